When the unit list fails to load, the screen gives up straight away: the spinner disappears, an error text appears and the user has to tap the refresh button. On a patchy mobile connection a single timeout or dropped connection is common, and the unit gallery is the first thing this screen needs. The screen should try again by itself a few times, waiting a little longer each time and showing which retry is coming, before it falls back to the refresh button. A server that answers with a failure, or with unreadable data, should still fail at once.

Today getUnitInforList hides refresh_bt, shows largeProgressBar and posts the "UnitList" request through HttpUtils. The callback has three ways to end badly. onFailure covers network trouble and picks between "获取数据失败，网络连接超时" and "连接服务器失败" by comparing msg with "java.net.SocketTimeoutException". The else branch of onSuccess covers a reply whose "Success" is false. The JSONException catch covers a body that cannot be parsed. All three end the same way: the button becomes visible, the spinner goes away and loading_tv gets the failure text. The user then has to press the button, which calls getUnitInforList(CourseID) again.

The gap is that a transient network failure is treated the same as a final one. A timeout on a weak connection says nothing about whether the next attempt will work, yet the user has to notice the failure and act on it. Since the gallery is empty until this request succeeds, the first thing the user sees after a brief connectivity blip is an error screen.

I only want automatic retries where they make sense. A reply with Success false or a body that fails to parse means the server did answer, and repeating the same request will most likely get the same answer. So only onFailure schedules a retry. The other two paths keep their present behaviour and their "加载数据失败" text.

For the mechanism I use a Handler with postDelayed and a single Runnable field. The file already drives asynchronous work through a Handler for the history download, so this fits the file's style. The Runnable checks isFinishing(), sets loading_tv to "加载数据中..." just as the refresh button does, and calls getUnitInforList(CourseID). That call hides the button and shows the spinner again. The HTTP utility probably offers its own retry setting, but a retry inside the HTTP layer would be silent and immediate. I want a visible message, a pause between attempts and a clear point at which control goes back to the user.

Three constants and counters shape the behaviour. MAX_AUTO_RETRY is 3. AUTO_RETRY_DELAY_MS is 2000. The delay is AUTO_RETRY_DELAY_MS shifted left by the number of retries already made, so the waits are 2000, 4000 and 8000 ms. autoRetryCount records how many automatic retries the current load has used. scheduleAutoRetry(boolean timeout) returns false once that count reaches MAX_AUTO_RETRY or the activity is finishing. Otherwise it computes the delay, increments the count, writes the reason and the upcoming attempt into loading_tv, posts the Runnable and returns true.

In onFailure I keep the existing msg.equals comparison, store its result in a boolean and offer it to scheduleAutoRetry first. If a retry is scheduled, the callback returns without touching refresh_bt or largeProgressBar. getUnitInforList has already left the button gone and the spinner visible, so the screen keeps looking busy during the wait. If no retry is left, the old texts are shown exactly as before. I move the three-line failure display into a small helper, showUnitLoadFailed, because the final network failure, the Success-false branch and the JSON catch now share it. The helper sets the button visible, hides the spinner and sets the text in the same order as the present code.

Resetting the counter matters in two places. On a successful load, next to loading_prl being hidden, autoRetryCount goes back to 0. In the refresh_bt handler it is also set to 0, and any pending retry is removed before the new request is sent. A user who gives up waiting and presses the button therefore gets a fresh set of three automatic retries. Removing the pending callback also prevents two requests from being in flight when a press lands during a countdown. The countdown normally keeps the button hidden, but the removal is cheap and keeps the state simple.

The activity lifecycle needs care. A retry posted with an 8 second delay can outlive the screen if the user leaves. The Runnable would then call getUnitInforList on a destroyed activity and change views nobody sees. onDestroy removes retryRunnable from retryHandler right after super.onDestroy(), and the Runnable also checks isFinishing() as a second guard. scheduleAutoRetry checks isFinishing() as well, so a failure that arrives while the activity is closing does not post anything new. In that case it falls through to the ordinary failure display, which is harmless.

Here is a concrete example. Say the first request times out. Today, msg equals "java.net.SocketTimeoutException", so the button appears and loading_tv reads "获取数据失败，网络连接超时" right away. With the new code, autoRetryCount is 0, the delay is 2000 << 0 = 2000 ms, the count becomes 1, and loading_tv reads "网络连接超时，2秒后第1次重试..." while the spinner stays visible. Two seconds later the text changes to "加载数据中..." and the request goes out again.

Now a connection that keeps failing with something other than a timeout. The messages become "连接服务器失败，2秒后第1次重试...", then "连接服务器失败，4秒后第2次重试..." and then "连接服务器失败，8秒后第3次重试...". The fourth failure finds autoRetryCount at 3, so scheduleAutoRetry returns false and the screen shows "连接服务器失败" with the refresh button, as it does today. The worst-case extra wait before the user regains the button is 14 seconds plus the duration of the requests. That seems acceptable given the screen is unusable until the list arrives.

What stays the same: the request body, the Function name, the parsing, the sort, the adapter binding and the restored selection are untouched. The Success-false and JSONException branches still show "加载数据失败" at once. The msg.equals comparison is kept as it is, so its behaviour for an unusual msg does not change. The getUnitInforList comment now mentions that a network failure schedules automatic retries before the button is shown, since "until a callback restores them" alone would no longer describe the flow. The refresh_bt comment gains a note that it starts a fresh retry budget.

The Runnable catches JSONException from getUnitInforList, as the refresh button does, and shows "加载数据失败" through the helper. Today that exception can only come from JSONObject.put with a string value, so it should not happen in practice, but the Runnable must not leave the spinner running with no request behind it.

A test should pin down several things. A network failure while retries remain keeps refresh_bt gone and largeProgressBar visible, and sets loading_tv to the reason plus the delay and attempt number. The delays double from 2 to 4 to 8 seconds. The fourth consecutive failure shows the original timeout or connection text with the button. A Success-false reply never schedules a retry. A successful load after a retry resets the counter. Pressing the button clears any pending retry, and destroying the activity leaves no posted callback behind.

@@ -89,6 +89,39 @@
 	private String TAG = "UnitSelectActivity";
 
 	/**
+	 * Number of times a unit-list request that failed on the network is retried on its own before
+	 * the refresh button is offered.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	/**
+	 * Delay before the first automatic retry; each further retry waits twice as long as the one
+	 * before it (2, 4, 8 seconds).
+	 */
+	private static final long AUTO_RETRY_DELAY_MS = 2000;
+	/**
+	 * Automatic retries already used by the current load; reset when a load succeeds or the user
+	 * starts a new one with the refresh button.
+	 */
+	private int autoRetryCount = 0;
+	private Handler retryHandler = new Handler();
+	private Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			try {
+				loading_tv.setText("加载数据中...");
+				getUnitInforList(CourseID);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showUnitLoadFailed("加载数据失败");
+			}
+		}
+	};
+
+	/**
 	 * Replaced as a whole on each successful load; the sorted list handed to the adapter is this
 	 * same instance.
 	 */
@@ -160,12 +193,14 @@
 
 	/**
 	 * Retries the unit-list request with the stored course ID after a failure made this button
-	 * visible.
+	 * visible. A manual refresh starts a fresh set of automatic retries and drops any pending one.
 	 */
 	@OnClick(R.id.refresh_bt)
 	private void refresh_bt(View v){
 		try {
 			loading_tv.setText("加载数据中...");
+			autoRetryCount = 0;
+			retryHandler.removeCallbacks(retryRunnable);
 			getUnitInforList(CourseID);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -184,6 +219,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A retry still waiting in retryHandler must not fire against a destroyed activity.
+		retryHandler.removeCallbacks(retryRunnable);
 		// Uses the data-process list, not unitInfos. For unit ID "3" it removes keys such as
 		// "3_basicword_pll" and "3_btn_start", five in total per unit.
 		List<UnitInfo> nInfoslist = uidp.getUnitInfoList();
@@ -286,7 +323,9 @@
 
 
 	/**
-	 * Hides the refresh button and shows the spinner until a callback restores them. The body
+	 * Hides the refresh button and shows the spinner until a callback restores them. A network
+	 * failure first schedules up to MAX_AUTO_RETRY automatic retries, keeping the spinner up, and
+	 * only then shows the refresh button. The body
 	 * field "Form" holds JSON whose "Data" value is itself a JSON string containing CourseID, and
 	 * whose "Function" value is "UnitList".
 	 */
@@ -314,14 +353,18 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						refresh_bt.setVisibility(View.VISIBLE);
-						largeProgressBar.setVisibility(View.GONE);
 						// The failure message is matched against the exception class name to
 						// choose between the timeout text and the generic connection text.
-						if (msg.equals("java.net.SocketTimeoutException")) {
-							loading_tv.setText("获取数据失败，网络连接超时");
+						boolean timeout = msg.equals("java.net.SocketTimeoutException");
+						// While retries remain the spinner stays up and the refresh button
+						// stays hidden; the pending retry reports itself in loading_tv.
+						if (scheduleAutoRetry(timeout)) {
+							return;
+						}
+						if (timeout) {
+							showUnitLoadFailed("获取数据失败，网络连接超时");
 						}else {
-							loading_tv.setText("连接服务器失败");
+							showUnitLoadFailed("连接服务器失败");
 						}
 						
 					}
@@ -337,6 +380,7 @@
 							// 返回成功，请求数据
 							if (jsonObject.getBoolean("Success")) {
 								loading_prl.setVisibility(View.GONE);
+								autoRetryCount = 0;
 								Gson gson = new Gson();
 
 								unitInfos = gson.fromJson(
@@ -350,19 +394,43 @@
 								gallery_units.setSelection(SharedPreferencesUtil.GetSelectUnit());
 
 							} else {// 服务器返回失败，提示用户失败信息
-								refresh_bt.setVisibility(View.VISIBLE);
-								largeProgressBar.setVisibility(View.GONE);
-								loading_tv.setText("加载数据失败");
+								// The server answered, so this is not retried automatically.
+								showUnitLoadFailed("加载数据失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							refresh_bt.setVisibility(View.VISIBLE);
-							largeProgressBar.setVisibility(View.GONE);
-							loading_tv.setText("加载数据失败");
+							showUnitLoadFailed("加载数据失败");
 
 						}
 					}
 				});
+	}
+
+	/**
+	 * Schedules another unit-list request after a network failure while retries remain, e.g.
+	 * "网络连接超时，2秒后第1次重试..." for the first retry after a timeout. Returns false once
+	 * MAX_AUTO_RETRY retries are used or the activity is finishing.
+	 */
+	private boolean scheduleAutoRetry(boolean timeout) {
+		if (autoRetryCount >= MAX_AUTO_RETRY || isFinishing()) {
+			return false;
+		}
+		long delay = AUTO_RETRY_DELAY_MS << autoRetryCount;
+		autoRetryCount++;
+		String reason = timeout ? "网络连接超时" : "连接服务器失败";
+		loading_tv.setText(reason + "，" + (delay / 1000) + "秒后第" + autoRetryCount
+				+ "次重试...");
+		retryHandler.postDelayed(retryRunnable, delay);
+		return true;
+	}
+
+	/**
+	 * Shows the refresh button, hides the spinner and sets the failure text.
+	 */
+	private void showUnitLoadFailed(String text) {
+		refresh_bt.setVisibility(View.VISIBLE);
+		largeProgressBar.setVisibility(View.GONE);
+		loading_tv.setText(text);
 	}
 
 	/**
